The ongoing VPN notification does not show how long the tunnel has been up. Every time it is rebuilt, it carries the time of that rebuild, which tells the user nothing about the session. The states where the VPN is still working on something also differ from the settled ones only in their words.

While connected, the notification should show a running timer that counts from the start of the current session, survives traffic updates and changes of the device clock, and starts again after a reconnect. While connecting or disconnecting, it should show visible activity. Callers must not have to change.

The builder in the full overload receives its text, the ongoing flag and an optional content intent, and nothing there sets a time. `NotificationCompat.Builder` fills in the current wall-clock time when it is constructed and shows it by default. The time on the notification is therefore the time of the latest build. With traffic figures in the connected text, the notification is probably rebuilt often, so that time keeps moving forward and never says when the session began.

The second gap is in the states between connected and not connected. The only thing these lines pass on about the state is the title and text. CONNECTING and DISCONNECTING are moments when the user waits for something to finish, yet the notification looks as settled as it does for NOT_CONNECTED. An indeterminate progress bar is the platform's usual way to show this, and it needs no new string.

For the timer, the platform already has what is needed: `setUsesChronometer` makes the system count up from the notification's `when` value. The alternative is to format a duration into the traffic text, but that would change only when the notification is rebuilt, and it would need a new format string in every translation. With the chronometer the display ticks by itself between builds, and the text stays as it is.

The factory then has to know when the session started, and neither overload receives that. Adding a parameter would change the `NotificationFactory` interface and every caller, which the task rules out. The factory does see the state on each call, so it can remember the first CONNECTED call itself. `VpnSdkInitializer` assigns one `DefaultNotificationFactory` to `VpnCoreConfig.notificationFactory`, so a private field on the instance is enough. Putting the value in the companion would let unrelated instances disturb each other's session.

I store the start as `SystemClock.elapsedRealtime()`, not as `System.currentTimeMillis()`. A stored wall-clock start would give a wrong duration as soon as the device corrects its time, and could even put the start in the future. `setWhen` does expect wall-clock time, though, so each build subtracts the session's age from the current wall-clock time. The age comes only from the monotonic clock, which also keeps counting while the device sleeps.

Take a session whose first CONNECTED call arrives when `elapsedRealtime()` is 500000 and the wall clock is 1700000000000. A second call follows 190 seconds later, at 690000 and 1700000190000. Under the present lines the second notification carries about 1700000190000, the moment of its own build. Under the new lines the age is 190000, so `when` is 1700000000000 and the chronometer reads 3:10.

Now suppose the wall clock is moved forward by an hour between those two calls, so that the second one sees 1700003790000. The age is still 190000 and `when` becomes 1700003600000. The chronometer measures from there to the current wall-clock time and again reads 3:10. With a stored wall-clock start it would read 1:03:10, which is the error I want to avoid.

Any state other than CONNECTED clears the stored start. A drop that passes through CONNECTING therefore restarts the timer at zero, which matches the request to count the current session. I considered keeping the start through CONNECTING so that short interruptions would not reset it, but the timer would then claim that the tunnel was up while it was not. One limit remains: if the tunnel goes down and comes back without the factory being asked for any other state in between, the old start survives. The service probably asks for a CONNECTING notification on each attempt, but that still has to be checked.

The call that updates the session sits after the icon check. A call that ends in `NotificationFactoryException` therefore leaves the session untouched, and the exception is thrown under the same condition as before. Because the factory now has mutable state, two calls on different threads could race on the first CONNECTED notification and pick different starts. State changes and traffic updates may well come from different threads, so I make the tracking function synchronized. It holds the lock only for a clock read and an assignment.

The timer and the progress bar never appear together, because the timer needs CONNECTED and the bar needs one of the two transitional states. For the bar I write an exhaustive `when` over the states instead of comparing with two constants. If a state is added later, the compiler then asks whether it counts as transitional, as it already does for the title. CONNECT_FAIL and NOT_CONNECTED get neither element and keep the ordinary build time they have today.

Nothing has to be cleared between builds. Each call creates a new builder, so a bar set for CONNECTING is simply absent from the CONNECTED notification that replaces it. The signatures of both overloads stay the same, and so does `notificationIcon`, which `SpeedApp` sets. The comment at the top of the file should mention the session start, because a reader would otherwise assume that the result depends only on the arguments and the configuration.

Tests should go through `createNotification` with a controllable clock. Two CONNECTED calls 190 seconds apart should give the same `when` value and have the chronometer enabled. Repeating this with a wall-clock jump should still leave 190 seconds between `when` and the current time. CONNECTED, then CONNECTING, then CONNECTED should start from an age of zero. CONNECTING and DISCONNECTING should carry an indeterminate progress bar and no chronometer, while CONNECT_FAIL and NOT_CONNECTED should have neither.

@@ -3,6 +3,10 @@
  * byte totals and speeds from VpnStateManager and passes them to the full overload. The full
  * overload picks a status string and, only when connected, adds a formatted traffic line. It then
  * builds the notification on the channel and content intent supplied by VpnCoreConfig.
+ * While connected, the notification also carries a timer that counts from the start of the session.
+ * The factory remembers that start between calls, so the same instance has to build all
+ * notifications of a session. While connecting or disconnecting, an indeterminate progress bar is
+ * shown instead.
  * notificationIcon must be set to a non-zero value before either overload is called, or it throws.
  */
 package com.solmelix.vpncore.impl
@@ -11,6 +15,7 @@
 import vpn.core.VpnStateManager
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import factory.NotificationFactory
 import com.solmelix.vpncore.base.VPN
@@ -18,6 +23,13 @@
 import com.solmelix.vpncore.util.TrafficFormatter
 
 class DefaultNotificationFactory : NotificationFactory {
+
+    /**
+     * SystemClock.elapsedRealtime() at the first CONNECTED call of the current session, or null
+     * while there is no session. The wall clock is not used here, because a change of the device's
+     * time would then change the length of the session.
+     */
+    private var sessionStart: Long? = null
 
     override fun createNotification(context: Context, state: VPN.VPNState): Notification {
         return createNotification(
@@ -43,6 +55,9 @@
         if (notificationIcon == 0) {
             throw NotificationFactoryException()
         }
+
+        // Runs after the icon check, so a call that throws leaves the session as it was.
+        val sessionAge: Long? = trackSession(state)
 
         val title: Int = when (state) {
             VPN.VPNState.CONNECT_FAIL -> R.string.vpn_connect_fail
@@ -88,6 +103,15 @@
         // Ongoing, so the user cannot swipe the notification away while it is shown.
         nb.setOngoing(true)
 
+        if (sessionAge != null) {
+            showSessionTimer(nb, sessionAge)
+        }
+
+        // The duration of these states is unknown, so the bar is indeterminate.
+        if (isTransitional(state)) {
+            nb.setProgress(0, 0, true)
+        }
+
         val contentIntent = VpnCoreConfig.createContentIntent(context)
 
         // The content intent is optional. When it is null, tapping the notification does nothing.
@@ -96,6 +120,43 @@
         }
 
         return nb.build()
+    }
+
+    /**
+     * Returns the age of the current session in milliseconds, or null when [state] is not
+     * CONNECTED. The first CONNECTED call starts the session and later ones keep its start. Any
+     * other state ends the session, so the timer begins at zero after a reconnect.
+     */
+    @Synchronized
+    private fun trackSession(state: VPN.VPNState): Long? {
+        if (state != VPN.VPNState.CONNECTED) {
+            sessionStart = null
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val start = sessionStart ?: now
+        sessionStart = start
+
+        return now - start
+    }
+
+    /**
+     * Lets the system count up from the start of the session. setWhen expects wall clock time, so
+     * the start is worked out again from the age on every build.
+     */
+    private fun showSessionTimer(nb: NotificationCompat.Builder, sessionAge: Long) {
+        nb.setWhen(System.currentTimeMillis() - sessionAge)
+        nb.setShowWhen(true)
+        nb.setUsesChronometer(true)
+    }
+
+    private fun isTransitional(state: VPN.VPNState): Boolean = when (state) {
+        VPN.VPNState.CONNECTING,
+        VPN.VPNState.DISCONNECTING -> true
+        VPN.VPNState.CONNECTED,
+        VPN.VPNState.CONNECT_FAIL,
+        VPN.VPNState.NOT_CONNECTED -> false
     }
 
     /**
